The font picker in the reading sheet saves the chosen font, refreshes the reading fragment and redraws its own list, but nothing outside the list learns that a choice was made. The sheet that hosts the list cannot close itself after a pick, cannot tell a real change from a click on the font that was already checked, and cannot ask which font the list now shows as checked. The list should report every pick to its host, with the row, the name, the id and whether the stored font changed. Hosts that do not listen should keep today's behaviour.

Today a click on a row ends in selectFont. That method resolves the row's name to an id through FontSettings.fontCache, falling back to 1. It stores the id in textFont, reads the saved reading settings, replaces only their textFont, writes them back, calls parent.refreshData() and then notifyDataSetChanged(). That is the whole effect of a click. The adapter has no way to tell anyone else what happened, and textFont is private with no accessor, so a host cannot even poll for the current choice.

The only place that builds this adapter is the font sheet, which passes a fragment, the font names and the seed id to the constructor. After that the sheet has no channel back from the list. A bottom sheet that offers a single choice usually wants to dismiss itself or update a label once the user taps an entry. The choice has to come from the adapter, because only selectFont knows the resolved id at the right moment.

I want a small callback interface on the adapter, a setter to register it, and a getter for the id currently shown as checked. The callback is optional. The field starts out null and is only called when set, so the existing constructor call in the sheet keeps compiling and behaves exactly as now until the sheet registers a listener. I keep the interface nested in the adapter, as ViewHolder already is, so the change stays within this one class.

I considered reaching into the fragment instead, since parent.refreshData() is already called there. That would tie the fragment to the sheet's lifecycle and is the wrong owner for a "choice made" event. The sheet, not the fragment, is the thing that should close. I also considered passing the listener through the constructor. A setter leaves the one existing call site untouched and lets the listener be cleared with null.

The callback carries four values. It passes the clicked position, the font name on that row, the resolved id and a flag saying whether the stored id actually changed. The flag is computed before textFont is overwritten, so it compares the old id with the new one. I report the id rather than only the position because the id is what gets saved. Two rows can also resolve to the same id: every name missing from fontCache maps to 1. The name may be null, because selectFont already handles a null name by falling back to 1. The interface's documentation says so, and the listener must not assume it is non-null.

Ordering matters. The listener runs last, after the settings are written, after refreshData and after notifyDataSetChanged. A listener that dismisses the sheet then cannot cut the save short, and if it reads the saved settings or asks for the selected id it sees the new value. selectFont keeps writing and refreshing on every click, including a click on the already checked row, because that is today's behaviour and I do not want to change it here. The listener simply gets changed set to false in that case.

Here are two concrete cases. Say the adapter is seeded with textFont 3 and the user taps a row whose name fontCache maps to 5. Today textFont becomes 5, the settings are saved with 5, the fragment refreshes and the list redraws, and nothing else happens. With the listener set, the same steps run, and then onFontSelected receives that row's position, its name, 5 and true. Now say textFont is 1 and the user taps a name missing from fontCache. Today fontId falls back to 1 and the same 1 is written again. With the change the same write happens, and the listener receives that position, the name, 1 and false.

The getter returns textFont as it stands. That is the seed value until the first click and the last resolved id afterwards, which is exactly what getView compares against when it draws the check marks. A host that reads it inside the callback sees the new id.

Some comments also have to change. The header comment at the top of the file describes the click path as ending with the redraw, and it needs to mention the report to the listener. The javadoc on selectFont should say that every click is reported, even one on the checked row. The new field gets a short comment in the same style as the textFont comment.

A test should pin down several things. With no listener, a click behaves as before. With a listener, it is called exactly once per click, after the settings hold the new id. The changed flag is true when the id differs from the previous one and false for a repeat click or for two unknown names that both resolve to 1. The getter should return the seed before any click and the resolved id after one.

@@ -2,7 +2,8 @@
  * Font picker list for the reading fragment. Each row maps its font name to an id through
  * FontSettings.fontCache and marks itself checked when that id equals textFont. A click reaches
  * selectFont through forwardPositionClick, which stores the new id in the saved reading settings,
- * asks the fragment to refresh and redraws the list.
+ * asks the fragment to refresh, redraws the list and finally reports the choice to the listener
+ * registered by the caller, if there is one.
  */
 package com.code.bibleproject.bible.adapter;
 
@@ -36,6 +37,11 @@
      * Id of the chosen font, seeded by the caller and replaced by selectFont.
      */
     private int textFont;
+    /**
+     * Told about every click once it has been saved and the list redrawn; null when nobody
+     * listens.
+     */
+    private OnFontSelectedListener fontSelectedListener;
 
     public SheetFontSelectAdpter(BibleReadFragment readActivity, List<String> fontNames, int textFont) {
 
@@ -48,6 +54,34 @@
 
     public static void forwardPositionClick(SheetFontSelectAdpter adapter, int i, View view) {
         adapter.selectFont(i, view);
+    }
+
+    /**
+     * Hears about a font the user picked in the list.
+     */
+    public interface OnFontSelectedListener {
+        /**
+         * @param position row that was clicked
+         * @param fontName name shown on that row, may be null
+         * @param fontId   id now stored as the reading font
+         * @param changed  false when the stored id did not change, as on a click on the row that
+         *                 was already checked
+         */
+        void onFontSelected(int position, String fontName, int fontId, boolean changed);
+    }
+
+    /**
+     * Registers the callback that hears about each font the user picks, or clears it with null.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    /**
+     * Id of the font currently shown as checked, the seed value until a row is clicked.
+     */
+    public int getSelectedFontId() {
+        return textFont;
     }
 
     @Override
@@ -113,6 +147,7 @@
 
     /**
      * Must resolve ids exactly as getView does, or the saved id and the check mark would disagree.
+     * Every click is reported to the listener, even one on the row that is already checked.
      */
     private void selectFont(int i, View view) {
         // Font id for this name, 1 when the name is unknown
@@ -129,6 +164,8 @@
             int defaultFont = FontSettings.defaultFontId;
             fontId = 1;
         }
+        // Compared before the field is overwritten, so a click on the checked row reports no change.
+        boolean changed = textFont != fontId;
         textFont = fontId;
         // The stored settings are read first and only textFont is replaced, so the other saved
         // reading fields are kept.
@@ -138,6 +175,11 @@
         // refreshData runs after the new id has been written and before the list redraws.
         parent.refreshData();
         notifyDataSetChanged();
+        // The listener comes last so it sees the saved id and the redrawn list; it may dismiss the
+        // sheet without cutting the save short.
+        if (fontSelectedListener != null) {
+            fontSelectedListener.onFontSelected(i, fontName, fontId, changed);
+        }
     }
     public class ViewHolder{
         View root;
